Panning a large image loses the user's place too easily. Whenever the shown image is considered different at layout time, the view snaps back to the centre. That covers a toggle between the pressed and unpressed image, and probably a lazy image fetched again while it is kept loaded. When the bounds change but the image does not, the offset is left as it was and can point past the image edge. The scroll position should survive image switches, reloads and resizes, staying on the same part of the picture as far as the new sizes allow. A first image should still start centred.

Today the pan state is built in one place only: initBounds, which onLayout calls when panEnabled is set and the cached copy of background no longer matches background. initBounds allocates fresh imageSize and offset points and centres the view: offset is half the image minus half the bounds on each axis. stepSize is an eighth of the smaller side of the bounds. Nothing else ever repositions the view except clampPosition, which runs only in response to performAction or moveTo.

That gives two weaknesses. The first is that every image change is treated as a brand new picture. A toggleable pan image that switches between primaryImage and secondaryImage, for example two renderings of the same map, throws away wherever the user had scrolled to. The same is probably true when keepImageLoaded is set and a lazy image is fetched again on every layout. If ScreenManager hands back a new Image instance, setPressed stores it in background.image and the sameAs check probably sees a change, so the view recentres on layouts that had nothing to do with the user. The second weakness is the opposite case: the image stays the same but the bounds change. Then the sameAs check is true and the offset, stepSize and everything else stay as computed for the old bounds.

A concrete case for the second one: bounds 120x80 on a 400x300 image give offset (140, 110) and stepSize 10. If the layout later widens the bounds to 300x80, the offset stays at (140, 110). Then offset.x plus the width is 440, beyond the 400-pixel image. canAct(2) reports false but the painted source region starts at 140 and runs 300 pixels wide, past the right edge. With the new lines the centre of the old view, (200, 150), is kept. The new offset is (50, 110), well inside the allowed range of 0 to 100 horizontally. stepSize becomes min(37, 10), still 10.

A concrete case for the first one: with the same 120x80 bounds and 400x300 image, the user scrolls to (0, 0). A switch to an 800x600 image today recentres to (340, 260). With the new lines the view centre (60, 40) is scaled by the change in image size to (120, 80), giving offset (60, 40): the same spot of the picture, relatively. A reload of an image of the same 400x300 size maps the centre onto itself and keeps (0, 0), which fixes the reload case without needing to know whether ScreenManager returns the same instance.

I could try to make the cached comparison smarter so that a reloaded image counts as unchanged. But sameAs and ImageSpec live elsewhere and other code probably relies on them. It would also not help the real switch between two different images or the resize case. Mapping the view centre proportionally solves all three with one rule. It also needs only what this class already keeps: the old image size, the old offset, and the bounds the offset was computed for. That last value is the one thing missing, so I keep it in a new viewSize point.

That requirement also decides how the points are held. initBounds currently replaces imageSize and offset with new objects each time, which destroys exactly the previous state I need. So the points are created once in the constructor next to the image specs, and from then on only their coordinates change. As a side effect canAct, moveTo, setAnchor and setFrame no longer dereference null on a panEnabled image that has not had a pan layout yet. Instead they see zero sizes: canAct answers false for codes 1 to 5, and setAnchor and setFrame report zeros for the image and offset. That is a difference a caller could notice, but only in a state that used to throw.

The positioning itself goes into a helper that takes the new image width and height. If there was a previous image, with imageSize positive on both axes, it computes the old view centre as offset plus half of viewSize, and scales that by new size over old size. Otherwise it uses half the new image. The scaling uses long arithmetic before dividing so that large sizes cannot overflow an int. Then each axis is placed by a small static helper. If the image is no longer than the view on that axis, it returns half the image minus half the view, which is the same centring initBounds uses today. Otherwise it puts the view centre on the given point and clamps the result into 0 to image minus view.

For the first image the centre is half the image. For the longer axis the helper then yields half the image minus half the view, which always falls inside the clamp range. For a shorter axis it yields the same expression directly. So a first layout produces exactly the offsets and stepSize it does today, and the documented 400x300 example keeps giving (140, 110) and 10. I deliberately do not reuse clampPosition for placement. clampPosition is documented to push a short axis to image minus bounds, while the first layout centres it. Using it would make a switched image sit differently from a fresh one. clampPosition itself keeps its current behaviour for scrolling.

A null image keeps its current meaning: size and offset become zero and stepSize is left alone. Because imageSize is then zero, the next real image is treated as a first image and centred. That is right, since there is no meaningful old position to carry over. The null branch also records the bounds in viewSize. Otherwise the resize check would stay true on every layout and keep asking resolveImage, and so possibly ScreenManager, for an image that is not there.

onLayout gains an else branch on the sameAs test. When panEnabled is set and the bounds differ from viewSize, it refits. With a fitted image this means placing the view again at the same image size, which moves it around the same centre for the new bounds and recomputes stepSize. Without one it resolves the current image and runs the normal fitting. That also covers a node whose panEnabled becomes true after its image was already cached, which today never gets pan state at all. The comment above the cached block currently speaks of a scroll reset on image change, which is no longer true, so it needs rewording. The same goes for the initBounds javadoc and the class description.

fitToImage still runs before the pan fitting inside the image-changed branch. So when both are set, the bounds equal the image size, every axis counts as not longer than the view, and the offset comes out as zero on both axes, the same as today. viewSize then records those new bounds, so the next layout does not refit needlessly.

Nothing about stored state changes. writeState still writes a single "1" or "0", and readState still restores only the toggle. The pan position after a restored toggle simply follows the new proportional rule on the next layout. The selection logic in setPressed, isFocusable and the key handling is not involved, so the index assertions on the background image still hold.

A test should pin down the unchanged first layout: bounds 120x80 with a 400x300 image gives offset (140, 110) and stepSize 10. It should pin down the switch: after moveTo(-140, -110) the offset is (0, 0), and a switch to an 800x600 image gives (60, 40). It should check that swapping in another 400x300 image keeps (0, 0). It should check the resize: widening the bounds to 300x80 without changing the image gives (50, 110), and canAct(2) becomes true again. Finally, it should check that a null image followed by a new image starts centred, and that canAct on a fresh panEnabled node returns false rather than throwing.

@@ -8,7 +8,8 @@
 
 /**
  * Shows background.image as a pressed or unpressed pair. When panEnabled is set, it scrolls the image
- * inside its bounds using offset and stepSize.
+ * inside its bounds using offset and stepSize. The scroll position survives a switch to another image,
+ * a reload of the same image and a change of the bounds; only a first image starts centred.
  */
 public final class ScrollableImage extends ToggleButton {
 
@@ -24,12 +25,18 @@
 	private Point offset;
 	private ImageSpec cached;
 	private int stepSize;
+	// Bounds size that offset and stepSize were last fitted to.
+	private Point viewSize;
 
 	public ScrollableImage(UiNode uiNode) {
 		super(uiNode);
 		this.primaryImage = new ImageSpec();
 		this.secondaryImage = new ImageSpec();
 		this.cached = new ImageSpec();
+		// The pan points live as long as the widget so that a new image can start from the old position.
+		this.imageSize = new Point();
+		this.offset = new Point();
+		this.viewSize = new Point();
 	}
 
 	public final short getType() {
@@ -77,8 +84,9 @@
 		} else {
 			this.setPressed(this.pressed);
 		}
-		// cached holds a copy of background, so resizing and scroll reset happen only when the shown
-		// image changed since the last layout.
+		// cached holds a copy of background, so resizing and refitting the pan position happen only when
+		// the shown image changed since the last layout. A new image keeps the relative scroll position;
+		// a change of the bounds alone keeps the view centred on the same image point.
 		if (!this.cached.sameAs(this.background)) {
 			this.cached = this.background.copy();
 			Image image = null;
@@ -92,7 +100,16 @@
 			if (this.panEnabled) {
 				this.initBounds(image);
 			}
-		}
+		} else if (this.panEnabled && this.viewChanged()) {
+			this.refitView();
+		}
+	}
+
+	/**
+	 * Whether the bounds differ from those the pan position was last fitted to.
+	 */
+	private boolean viewChanged() {
+		return this.viewSize.x != super.bounds.size.x || this.viewSize.y != super.bounds.size.y;
 	}
 
 	public final void onRemove() {
@@ -311,6 +328,28 @@
 		}
 	}
 
+	/**
+	 * Offset on one axis for a view of viewLength centred on center. An image no longer than the view
+	 * is centred the way a first image is; a longer one keeps the view inside the image.
+	 */
+	private static int placeAxis(int center, int imageLength, int viewLength) {
+		if (imageLength <= viewLength) {
+			return imageLength / 2 - viewLength / 2;
+		}
+		int position = center - viewLength / 2;
+		if (position < 0) {
+			position = 0;
+		}
+		if (position > imageLength - viewLength) {
+			position = imageLength - viewLength;
+		}
+		return position;
+	}
+
+	private static int scale(int value, int from, int to) {
+		return (int) ((long) value * to / from);
+	}
+
 	public final void setAnchor(Point point) {
 		point.x = this.imageSize.x;
 		point.y = this.imageSize.y;
@@ -342,19 +381,59 @@
 	}
 
 	/**
-	 * Centers the image in the view and steps by an eighth of the smaller side. For example,
-	 * bounds 120x80 and image 400x300 give offset (140, 110) and stepSize min(15, 10) = 10. A null
-	 * image leaves size and offset at zero and stepSize unchanged.
+	 * Fits the view to a newly shown image and steps by an eighth of the smaller side of the bounds.
+	 * The first image, or the first one after a missing image, is centred; a later image keeps the
+	 * image point under the centre of the view at the same relative place. For example, bounds 120x80
+	 * and a first image 400x300 give offset (140, 110) and stepSize min(15, 10) = 10. Scrolled to
+	 * (0, 0), a switch to an 800x600 image gives offset (60, 40) and a reload of a 400x300 image keeps
+	 * (0, 0). A null image leaves size and offset at zero and stepSize unchanged, and makes the next
+	 * image start centred again.
 	 */
 	private void initBounds(Image image) {
-		this.imageSize = new Point();
-		this.offset = new Point();
-		if (image != null) {
-			this.imageSize.x = image.getWidth();
-			this.imageSize.y = image.getHeight();
-			this.offset.x = this.imageSize.x / 2 - super.bounds.size.x / 2;
-			this.offset.y = this.imageSize.y / 2 - super.bounds.size.y / 2;
-			this.stepSize = Math.min(super.bounds.size.x / 8, super.bounds.size.y / 8);
-		}
+		if (image == null) {
+			this.imageSize.x = 0;
+			this.imageSize.y = 0;
+			this.offset.x = 0;
+			this.offset.y = 0;
+			this.viewSize.x = super.bounds.size.x;
+			this.viewSize.y = super.bounds.size.y;
+			return;
+		}
+		this.placeView(image.getWidth(), image.getHeight());
+	}
+
+	/**
+	 * Called when the bounds changed while the shown image stayed the same. The centre of the view
+	 * stays on the same image point as far as the new bounds allow, and stepSize follows the new
+	 * bounds. For example, offset (140, 110) on a 400x300 image with bounds 120x80 becomes (50, 110)
+	 * when the bounds grow to 300x80. Without a fitted image the current one is resolved and fitted.
+	 */
+	private void refitView() {
+		if (this.imageSize.x > 0 && this.imageSize.y > 0) {
+			this.placeView(this.imageSize.x, this.imageSize.y);
+		} else {
+			this.initBounds(this.resolveImage());
+		}
+	}
+
+	/**
+	 * Sets imageSize to width x height and places a view of the current bounds on it. With a previous
+	 * image the centre of the previous view is carried over in proportion to the change of image size;
+	 * otherwise the view is centred. viewSize records the bounds the result was computed for.
+	 */
+	private void placeView(int width, int height) {
+		int centerX = width / 2;
+		int centerY = height / 2;
+		if (this.imageSize.x > 0 && this.imageSize.y > 0) {
+			centerX = scale(this.offset.x + this.viewSize.x / 2, this.imageSize.x, width);
+			centerY = scale(this.offset.y + this.viewSize.y / 2, this.imageSize.y, height);
+		}
+		this.imageSize.x = width;
+		this.imageSize.y = height;
+		this.offset.x = placeAxis(centerX, width, super.bounds.size.x);
+		this.offset.y = placeAxis(centerY, height, super.bounds.size.y);
+		this.stepSize = Math.min(super.bounds.size.x / 8, super.bounds.size.y / 8);
+		this.viewSize.x = super.bounds.size.x;
+		this.viewSize.y = super.bounds.size.y;
 	}
 }
